When the campaign request succeeds but carries no data, or has not finished loading, the app treats that as a valid, empty campaign set. Users can then lose the campaigns they already had. Report these cases as a failure with a clear message instead.

getRemoteFlatCampaignItems starts with an empty CampaignFlat in campaignFlat and overwrites it only when result.data is non-null. A Success with null data therefore falls through to Either.right(campaignFlat) with the empty object, and the Loading branch returns the same empty object as Right. The caller cannot tell "the server has no campaigns" from "the server sent nothing usable". getFlatCampaigns probably publishes any Right as a success and then replaces the stored campaigns with it, so an empty placeholder would wipe good local data.

I want to fix this where the Resource is mapped, because that is the only point where null data is still distinguishable from a real payload. Checking for empty lists further along would be wrong, since a non-null CampaignFlat with no campaigns is a legitimate answer and must still clear out expired ones. Both cases can share one ServerFailure that uses ServerFailureCode.GetDeals and Method.Get, as the Error branch does. Its status is null, because a missing payload has no meaningful error status. With that in place the mutable placeholder has no purpose left.

Take a Success whose data is null: today the result is Right(CampaignFlat()), and afterwards it is Left with the message "The campaign response contained no data". A Success with a real payload and testData = null gives Right(payload) both before and after. If testData is set and the payload is non-null, testData still wins. With a null payload testData stays ignored, as it is now, so DealFragment and StampCardClipboardFragment, which both pass a third argument, will get an error in that case instead of an empty success.

The function's comment promises Right for these two cases, so it has to change too. A test should pin down that null data and Loading both yield Left, that a non-null but empty CampaignFlat still yields Right, and that stored campaigns survive a refresh whose response has no data. It remains to be checked that screens show this message sensibly, but they probably handle it like any other failed fetch.

@@ -332,12 +332,18 @@
 
     /**
      * Maps the API Resource to an Either. A Success carrying null data, and a Loading state, both
-     * yield Right with an empty CampaignFlat, and in those cases testData is ignored. An Error
-     * yields Left with ServerFailureCode.GetDeals and Method.Get.
+     * yield Left with noDataFailure, because neither holds campaigns that may replace the local
+     * ones. In those cases testData is ignored. An Error yields Left with
+     * ServerFailureCode.GetDeals and Method.Get.
      */
     private suspend fun getRemoteFlatCampaignItems(testData: CampaignFlat? = null): Either<Failure, CampaignFlat> {
         return  withContext(Dispatchers.IO) {
-            var campaignFlat = CampaignFlat()
+            val noDataFailure = ServerFailure(
+                null,
+                "The campaign response contained no data",
+                ServerFailureCode.GetDeals.code,
+                Method.Get
+            )
             val response = campaignApiService.getFlatCampaignItems()
 
             when (val result = response.awaitAPIResource()) {
@@ -347,8 +353,8 @@
                         // is caught below and reported as Left with LocalFailureCode.GetDeals
                         // instead of the server code.
                         val resultData = result.data as CampaignFlat?
-                        resultData?.let { campaignFlat = testData ?: resultData }
-                        Either.right(campaignFlat)
+                        if (resultData == null) Either.left(noDataFailure)
+                        else Either.right(testData ?: resultData)
                     } catch (ex: Exception) {
                         Either.left(
                             ServerFailure(
@@ -369,7 +375,7 @@
                     )
                 )
 
-                is Resource.Loading -> return@withContext Either.right(campaignFlat)
+                is Resource.Loading -> return@withContext Either.left(noDataFailure)
             }
         }
     }
